Unfollowing the last user shown in the follow grid always switches to the empty "no follows" screen, even when only some pages had been loaded and the server still holds more follows. For example, after loading one full page of ten and unfollowing all ten, the user is told they follow nobody. In that case the list should load again from the first page, so the remaining follows appear.

When the server confirms an unfollow, postCancelFocus removes the entry at mPositon from mList and notifies the adapter. If mList is then empty, it calls setLayoutVisibility(false, false), which shows the failure view with the follow image and no reload button. That is the screen meaning "you follow nobody". The check only looks at what is held locally. It ignores isLoaded, the flag that says whether a short page (fewer than 10 items) has been seen. Paging is lazy, so an empty mList does not mean the server has nothing left. It only means every item fetched so far has been unfollowed. Because the reload button is hidden, the only way out is pull-to-refresh, and the empty screen gives no hint that this would help.

Take a user whose first reply held exactly 10 items. current is 1 and isLoaded is false. They unfollow all ten one by one. Today the tenth success shows the empty "no follows" view. With the change, the tenth success sees isLoaded still false and requests page 1 again, and the server returns the follows that were never fetched. If the first reply held only 3 items, isLoaded is true. Unfollowing all three shows the empty view exactly as now.

Restarting from page one is the same thing pull-to-refresh already does in onRefresh: reset current to 1, clear mList, clear isLoaded and call httpGetData. I move those four steps into one private helper and have both onRefresh and the unfollow path call it, so the two stay in step. Resetting current matters. If pages 1 and 2 were loaded (current 2) and all 20 items were unfollowed, asking for page 2 or 3 would skip whatever has moved up to page 1 on the server. I considered triggering the refresh layout's own refresh animation instead, but the file never drives the layout that way, and calling the helper directly reuses the existing paths. I also considered showing the waiting dialog for this reload by re-arming mFirstEnter. It does not work: the reload starts inside postCancelFocus's onSuccess, and that request's onFinished runs right afterwards and would close the same dialog instance at once. So the reload runs without a blocking dialog.

The outcomes of the reload are all handled by httpGetData already. A "0000" reply with an empty first page, or a "0124" reply on page 1, leads to the empty "no follows" view, which is now correct because the server really has nothing. A network error with mList empty shows the failure view with its reload button. No connection shows that view and a toast. That branch also calls finishRefresh and finishLoadmore directly while neither indicator is running, which should be harmless. The unfollow event is still sent with removedId, which is read before the removal, so subscribers get the same id as before. The comment above the empty check must now describe both branches.

A test should unfollow every item of one full page and check that a new page-1 request goes out and that the grid fills from it. It should also check that with a short first page the empty view appears and no request is made.

@@ -324,10 +324,15 @@
                             mList.remove(mPositon);
                             if (mAdapter != null)
                                 mAdapter.notifyDataSetChanged();
-                            // Removing the last item switches to the empty "no follows" view
-                            // without a reload button.
-                            if (mList.size() == 0)
-                                setLayoutVisibility(false, false);
+                            // Removing the last item shows the empty "no follows" view without a
+                            // reload button only once the last page has been fetched; if more
+                            // pages may remain on the server, paging restarts from page one.
+                            if (mList.size() == 0) {
+                                if (isLoaded)
+                                    setLayoutVisibility(false, false);
+                                else
+                                    reloadFromFirstPage();
+                            }
                             // EventBus subscribers receive the removed user's id under
                             // UNFOLLOW_PERSONAL.
                             EventBusUtils.sendEvent(new UpdateEvent(EventBusUtils.EventCode.UNFOLLOW_PERSONAL, removedId));
@@ -413,8 +418,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        reloadFromFirstPage();
+    }
+
+    // 从第一页重新加载
+    private void reloadFromFirstPage() {
         // Paging is reset and mList emptied before the request, so earlier pages are dropped even
-        // if the refresh then fails.
+        // if the reload then fails. Used by pull-to-refresh and when unfollowing empties the list
+        // while more pages may remain.
         current = 1;
         mList.clear();
         isLoaded = false;
